The battery snacks on the home screen are unreliable. The low and critical warnings appear only when the reported percentage is exactly 30 or exactly 10. A reading that skips from 31 to 29, or from 12 to 9, never warns the user. A reading that stays at 30 warns again every time it arrives. The charging snack appears on every reading while the device charges, not once when charging starts.

Each warning should appear once, when the battery first falls to or below its threshold. The charging snack should appear when charging begins. After a disconnect, the next connection should be able to warn again.

Today the battery subscription updates the indicator on every reading. When the BATTERY_SNACKS flag is on, it then picks one snack. Charging always wins and shows the blue charging snack. Otherwise the orange critical snack appears only when getBatteryPercentage() equals BATTERY_LEVEL_CRITICAL (10), and the blue low snack only when it equals BATTERY_LEVEL_LOW (30). The comment above the constants already admits the weakness: a jump from 31 to 29 shows nothing. The equality test is the cause. Battery percentages do not arrive in single steps, so a test on one exact value misses most real drops and repeats on every duplicate.

The charging branch has the opposite problem. It has no memory at all. Every reading with isCharging() true shows a new charging snack, so a device that reports its level several times while plugged in keeps producing snacks.

Both problems have one root: the decision uses only the current reading. The fix is to remember the previous reading and warn on transitions. I add two fields. One holds the last battery percentage the snack logic saw, starting at a new BATTERY_LEVEL_UNKNOWN constant of -1. The other holds whether that reading was charging, starting at false. The subscription keeps updating the indicator first, as it does now. It then asks a new maybeShowBatterySnack method whether to show a snack, still only behind the same feature flag. Finally it records the reading.

I record the reading even when the flag is off. Turning the flag on later then starts from an accurate previous reading, and no stale or missing value makes a snack fire by surprise.

The rules in maybeShowBatterySnack follow the current precedence. Charging still wins. The charging snack now appears only when the previous reading was not charging. Since the charging field starts false, the first charging reading after creation or after a disconnect still shows it.

For the level snacks, a helper hasFallenTo returns true when three things hold. The current percentage is non-negative. It is at or below the threshold. The previous state was "above" that threshold. An unknown previous level counts as above, and so does a previous reading taken while charging. The critical check comes before the low check. A single drop that passes both thresholds, say 35 to 8, therefore shows only the critical snack, which matches the current one-snack-per-reading shape.

Treating a previous charging reading as "above" is a deliberate choice. Unplugging a phone at 25 percent then warns that the battery is low, which is what a user would want. Treating an unknown previous level as above means a device that first reports 25 percent after connecting gets the low warning once. Without that, a device that connects already low would never warn.

I considered a simpler alternative: keep the equality tests and widen them to ranges, such as anything from 21 to 30 counting as low. That still repeats the snack on every reading in the range, and every re-emission at 30 would warn again. Only remembering the previous reading removes the repeats, so I keep the state.

Where that state is reset matters. onResume calls initBatteryView, which only sets the indicator's -1 placeholder. I leave that alone and deliberately do not reset the snack state there. onPause clears the subscriptions, and onResume re-adds the battery subscription. The battery observable probably re-delivers its latest value to a new subscriber. If resume cleared the memory, every return to the home page with a low battery would show the warning again.

The disconnect branch of the connection subscription already resets the heart-rate and battery views. That is the natural point to forget the last reading too, through a small resetBatterySnackState method placed next to initBatteryView. A new connection then behaves like a first connection, and its comment is updated to say so.

Negative percentages need care. The indicator uses -1 as "no reading", so a negative value from the device should not count as a level. hasFallenTo rejects it. The recording step stores the level only when it is non-negative, but always stores the charging flag, since charging is still meaningful in that reading. The unknown constant shares its value with the placeholder passed in initBatteryView. That is why the guard is "below zero" rather than a comparison with the constant.

Some example values, with the flag on and not charging. For readings 31, 29, 28, the present lines show nothing, because neither 29 nor 28 equals 30. With the new lines, 31 shows nothing. At 29, 29 ≤ 30 and the previous 31 > 30, so the low snack appears. At 28, the previous 29 is not above 30, so nothing appears. For readings 12 then 9, the present lines show nothing, while the new lines show the critical snack at 9. For repeated readings of 30, the present lines warn every time; the new lines warn at most once, on the first reading at or below 30 after being above it. For three charging readings in a row, the present lines show three charging snacks; the new lines show one.

Some behaviour stays the same. The indicator still receives every reading before any snack decision. The flag key and its default of false are unchanged. The snack factories, colours and strings are the same ones already used. A level that rises above a threshold and falls again warns again, which I think is right.

The constant comment is now false, so I rewrite it to describe the falling-to-threshold rule. The disconnect comment gains a mention of the reset. No caller is affected. The new methods and fields are private, and the constants keep their names and values. The debug dialog's uses of newInstance, addSleepRecord and updatePai do not touch this path.

A test should pin down several cases. Crossing 30 from 31 to 29 shows exactly one low snack, and a following 28 shows none. A drop from 35 to 8 shows only the critical snack. Two consecutive charging readings show one charging snack. Going from charging at 25 to not charging at 25 shows the low snack. A disconnect followed by a reading of 25 shows the low snack again. A reading of -1 neither shows a level snack nor overwrites the stored level. With the flag off, no snack appears, yet the stored reading still advances.

@@ -88,12 +88,18 @@
 public class HomeFragmentOld extends AbstractHomeFragment {
 
     /**
-     * Battery snacks fire only when the reported percentage equals one of these values exactly, so
-     * a reading that jumps from 31 to 29 shows no low-battery snack.
+     * Battery snacks fire when a reading first falls to or below one of these values, so a reading
+     * that jumps from 31 to 29 shows the low-battery snack once. Later readings at or below the same
+     * value show nothing until the level has risen above it again.
      */
     private static final int BATTERY_LEVEL_LOW = 30;
     private static final int BATTERY_LEVEL_CRITICAL = 10;
     /**
+     * Marks that no battery reading has been seen since the fragment was created or the device
+     * last disconnected. It counts as above every threshold.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
      * Snacks are inserted at this child index of the graph container, directly above the WebView
      * that initGraph places at index 0. removeSnack removes whatever child sits at this index.
      */
@@ -158,6 +164,13 @@
      * hideReplicationSnack resets it.
      */
     private boolean mSyncSnackDisplayed = false;
+    /**
+     * The last battery percentage and charging state seen by the battery subscription. They
+     * survive pause and resume, so a re-emitted reading does not repeat a snack, and are reset on
+     * disconnect.
+     */
+    private int mLastSnackBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private boolean mLastSnackBatteryCharging = false;
     /**
      * Records which SubscriptionType values are live, so addSubscription never subscribes twice.
      * Its size, compared with the number of enum values, decides whether another retry is
@@ -258,6 +271,13 @@
         // A level of -1 with charging false is the placeholder shown on create, on resume and on
         // disconnect until a real battery reading arrives.
         setBatteryLevel(-1, false);
+    }
+
+    private void resetBatterySnackState() {
+        // Called on disconnect only, not from initBatteryView, so resuming the fragment does not
+        // make the next reading show a snack that was already shown.
+        mLastSnackBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+        mLastSnackBatteryCharging = false;
     }
 
 
@@ -707,20 +727,56 @@
                     // The indicator is updated before any snack is considered, for every reading.
                     setBatteryLevel(batteryLevel.getBatteryPercentage(), batteryLevel.isCharging());
 
-                    // Snacks appear only when the BATTERY_SNACKS flag is on. Charging takes
-                    // precedence over level, so a device charging at 10 percent shows the charging
-                    // snack, not the critical one.
+                    // Snacks appear only when the BATTERY_SNACKS flag is on.
                     if (mSharedPrefs.getBoolean(FeatureFlag.BATTERY_SNACKS.getKey(), false)) {
-                        if (batteryLevel.isCharging()) {
-                            SnackFactory.createBlueSnack(getActivity(), getString(R.string.snack_battery_charging)).show();
-                        } else if (batteryLevel.getBatteryPercentage() == BATTERY_LEVEL_CRITICAL) {
-                            SnackFactory.createOrangeSnack(getActivity(), getString(R.string.snack_battery_critical)).show();
-                        } else if (batteryLevel.getBatteryPercentage() == BATTERY_LEVEL_LOW) {
-                            SnackFactory.createBlueSnack(getActivity(), getString(R.string.snack_battery_low)).show();
-                        }
+                        maybeShowBatterySnack(batteryLevel.getBatteryPercentage(), batteryLevel.isCharging());
                     }
+
+                    // The reading is remembered even with the flag off, so turning it on later
+                    // starts from an accurate previous reading.
+                    rememberBatteryReading(batteryLevel.getBatteryPercentage(), batteryLevel.isCharging());
                 });
 
+    }
+
+    /**
+     * Shows at most one battery snack for a reading. Charging takes precedence over level, so a
+     * device charging at 10 percent shows the charging snack, not the critical one, and the
+     * charging snack appears only when charging starts. A level snack appears only when the
+     * reading falls to or below a threshold; when one drop passes both thresholds, only the
+     * critical snack is shown.
+     */
+    private void maybeShowBatterySnack(int batteryPercentage, boolean isCharging) {
+        if (isCharging) {
+            if (!mLastSnackBatteryCharging) {
+                SnackFactory.createBlueSnack(getActivity(), getString(R.string.snack_battery_charging)).show();
+            }
+        } else if (hasFallenTo(batteryPercentage, BATTERY_LEVEL_CRITICAL)) {
+            SnackFactory.createOrangeSnack(getActivity(), getString(R.string.snack_battery_critical)).show();
+        } else if (hasFallenTo(batteryPercentage, BATTERY_LEVEL_LOW)) {
+            SnackFactory.createBlueSnack(getActivity(), getString(R.string.snack_battery_low)).show();
+        }
+    }
+
+    private boolean hasFallenTo(int batteryPercentage, int threshold) {
+        // Negative percentages are not real readings and never trigger a snack.
+        if (batteryPercentage < 0 || batteryPercentage > threshold) return false;
+
+        // An unknown previous level counts as above every threshold, so the first reading after a
+        // connection can warn. A previous reading taken while charging counts as well, so
+        // unplugging a low battery warns again.
+        return mLastSnackBatteryLevel == BATTERY_LEVEL_UNKNOWN
+                || mLastSnackBatteryCharging
+                || mLastSnackBatteryLevel > threshold;
+    }
+
+    private void rememberBatteryReading(int batteryPercentage, boolean isCharging) {
+        // The charging state is always kept, but a negative percentage leaves the last real level
+        // in place.
+        mLastSnackBatteryCharging = isCharging;
+        if (batteryPercentage >= 0) {
+            mLastSnackBatteryLevel = batteryPercentage;
+        }
     }
 
     /**
@@ -740,13 +796,15 @@
                 .doOnNext(connectionState -> Timber.d("Connection State: %s", connectionState.name()))
                 .subscribe(connectionState -> {
                     updateDeviceInfo(connectionState);
-                    // Only DISCONNECTED disables the zone indicator and resets the heart-rate and
-                    // battery views. Other states only update the icon and the text color.
+                    // Only DISCONNECTED disables the zone indicator, resets the heart-rate and
+                    // battery views and forgets the last battery reading, so the next connection
+                    // can warn again. Other states only update the icon and the text color.
                     switch (connectionState) {
                         case DISCONNECTED:
                             mIntensityZoneIndicator.setEnabled(false);
                             initBPMView();
                             initBatteryView();
+                            resetBatterySnackState();
                             break;
                     }
                 });
